The contact and settings test fails badly when something goes wrong. If the floating button or the send button starts no screen, the test stops with a bare NullPointerException. When validation misses a field, the failure does not say which of the three fields was at fault. A missing title or row text gives a plain AssertionError that does not show what was on screen. A wrong drawer, tab list or spinner selection gives no hint of which saved choice was not followed. Every failure should say what was expected, where, and what was found. All present checks must stay.

The test has two cases, and nearly every check in them is a bare JUnit assertion. When one of them fails, the report shows only a stack trace pointing at a line number. Some of those failures are not even assertion failures. The contact case reads `open.getComponent().getClassName()` right after `getNextStartedActivity()`. Later it calls `mail.getAction()` in the same way. If the floating button or the send button starts nothing, Robolectric's shadow returns null, and the test dies with a NullPointerException. That exception talks about an Intent, not about the screen that never opened.

The loop over the three contact fields has the same weakness. It runs the same `assertNotNull(field.getError())` and `assertNull(...)` three times. When the email check is missing from the activity, the second pass fails, but nothing in the message says it was the second pass. I would have to count loop iterations in a debugger to know which field is at fault. The field lookup is never checked either. A renamed id makes `findViewById` return null, and the failure then shows up as a NullPointerException on `field.getError()`.

The text checks are the third weak spot. `texts(...).contains("Contact us")`, `texts(...).contains("Settings")` and the `anyMatch` over the frame texts all go through `assertTrue`. A false result says only that something was false. What helps here is the list of texts that were actually shown. That is exactly what `texts` already returns, so I can put it into the message without any new helper. The result is joined to a string with `+`, so I do not need to know its declared type.

The settings case gives the same poor feedback. The two spinners come from `findViewById` and are used straight away. The checks on the initial selections, the `isFinishing` check, the drawer list and the tab list carry no message. A wrong drawer list does print expected and actual, because `assertEquals` on lists does that. But it does not say that the list should follow the saved menu type. That link is what the reader needs, because the same drawer is also checked elsewhere with the default selections.

So the work is to give every check a message that names the screen, the field or the saved choice it is about. The checks that can now fail with a NullPointerException get a null check placed before the dereference. I keep every existing assertion and its expected value. Each one only gains a leading message argument, and a few new `assertNotNull` checks go in front of them, so nothing is loosened. For the floating button that means three steps: check that an intent was started at all, then that it names a component, then compare the class name. For the send button, I check `mail` for null before reading its action, data and extras.

For the loop I add a parallel array of plain field names next to `values` and `fields`: "name", "email" and "message". Every message inside the loop then uses `names[i]`. I thought about building the message from the resource id instead. But `R.id` values are plain ints, and a message like "field 2131230821" helps nobody. The order of the new array must match `fields` exactly, or the messages would blame the wrong field. I also add an `assertNotNull` for the field itself at the top of each pass, before the click.

In the settings case I split the cast expression. `(NavigationView) main.findViewById(R.id.nav_view)` becomes a local that is checked before `getMenu()` is called. The spinners get the same treatment. The comments about index 1, about titles waiting for rows, and about the prefix match all stay true, because the logic they describe does not change.

Here is one example. Suppose the activity skips validation of the email field. On the second pass, `getError()` on the email field is null. Today that gives a bare `AssertionError` with no text. After the change it reads "Sending with an empty email field set no error on it". Here is a second one. Suppose the floating button is wired to nothing. Today `open` is null and `open.getComponent()` throws a NullPointerException. After the change the failure says "Tapping the floating button started no activity".

There is one edge case in the messages that show texts. They call `texts(...)` a second time, only to build the string. The message argument is evaluated whether or not the check passes. The helper probably only walks the view tree, so calling it twice costs a little and changes nothing on screen. The frame check runs after `titles(frame)` has already waited for rows, so both calls see the same loaded list.

The messages follow the file's existing voice: whole sentences that say what the screen failed to do, with no trailing period, unlike the comments. No expected value changes. No helper is added outside the file, and no new import is needed, because `assertNotNull` is already imported statically. To verify the change, I would break one piece of behaviour at a time: remove the email check, unwire the floating button, or save without finishing. Each should produce its own readable message instead of a stack trace. With the shipped behaviour, every check still passes exactly as it does now.

@@ -39,42 +39,63 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.fab).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(ContactActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("Tapping the floating button started no activity", open);
+		assertNotNull("The intent from the floating button names no component", open.getComponent());
+		assertEquals("The floating button opened the wrong screen",
+				ContactActivity.class.getName(), open.getComponent().getClassName());
 		ContactActivity contact = Robolectric.buildActivity(ContactActivity.class, open).setup().get();
-		assertTrue(texts(contact.getWindow().getDecorView()).contains("Contact us"));
+		assertTrue("The contact screen does not show its title; shown texts: "
+				+ texts(contact.getWindow().getDecorView()),
+				texts(contact.getWindow().getDecorView()).contains("Contact us"));
 		String[] values = {"Eve", "eve@example.org", "Hello editors"};
+		// Plain names for the fields, in the same order as fields, so a failure says which one
+		// was at fault.
+		String[] names = {"name", "email", "message"};
 		int[] fields = {R.id.contactName, R.id.contactEmail, R.id.contactMessage};
 		for (int i = 0; i < fields.length; i++) {
 			EditText field = contact.findViewById(fields[i]);
+			assertNotNull("The contact screen has no " + names[i] + " field", field);
 			contact.findViewById(R.id.contactSend).performClick();
-			assertNotNull(field.getError());
+			assertNotNull("Sending with an empty " + names[i] + " field set no error on it", field.getError());
 			// Checking that no activity started on every refused click shows that validation stops
 			// the send before any intent is built.
-			assertNull(shadowOf(contact).getNextStartedActivity());
+			assertNull("Sending with an empty " + names[i] + " field still started an activity",
+					shadowOf(contact).getNextStartedActivity());
 			field.setText(values[i]);
 		}
 		// After the three passes all fields hold text, so this is the first click that may start
 		// an activity.
 		contact.findViewById(R.id.contactSend).performClick();
 		Intent mail = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("Sending with every field filled started no activity", mail);
+		assertEquals("The send button started something other than a mail intent",
+				Intent.ACTION_SENDTO, mail.getAction());
 		// The recipient is fixed and not taken from the form, while the subject joins the sender's
 		// name with the address in angle brackets and the body is the message as typed.
-		assertEquals("mailto:editor@postsite.example", mail.getDataString());
-		assertEquals("Message from Eve <eve@example.org>", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Hello editors", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("The mail intent has the wrong recipient",
+				"mailto:editor@postsite.example", mail.getDataString());
+		assertEquals("The mail intent has the wrong subject",
+				"Message from Eve <eve@example.org>", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("The mail intent body is not the message as typed",
+				"Hello editors", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void settingsPickTheListStyleAndTheMenuTypeOverTheShippedOnes() throws Exception {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertTrue(texts(settings.getWindow().getDecorView()).contains("Settings"));
+		assertTrue("The settings screen does not show its title; shown texts: "
+				+ texts(settings.getWindow().getDecorView()),
+				texts(settings.getWindow().getDecorView()).contains("Settings"));
 		Spinner listViewType = settings.findViewById(R.id.listViewType);
+		assertNotNull("The settings screen has no list style spinner", listViewType);
 		Spinner menuType = settings.findViewById(R.id.menuType);
+		assertNotNull("The settings screen has no menu type spinner", menuType);
 		// These are the selections before any change, so picking index 1 below is a real change
 		// for both spinners.
-		assertEquals("small", listViewType.getSelectedItem());
-		assertEquals("category_menu", menuType.getSelectedItem());
+		assertEquals("The list style spinner does not start on the shipped choice",
+				"small", listViewType.getSelectedItem());
+		assertEquals("The menu type spinner does not start on the shipped choice",
+				"category_menu", menuType.getSelectedItem());
 		// The later assertions depend on index 1 in both spinners: the drawer and tab lists
 		// expected below differ from the ones MainActivityTest expects with the default
 		// selections.
@@ -82,27 +103,32 @@
 		menuType.setSelection(1);
 		settings.findViewById(R.id.settingsSave).performClick();
 		// Saving both stores the choices and closes the screen.
-		assertTrue(settings.isFinishing());
+		assertTrue("Saving the settings did not close the screen", settings.isFinishing());
 
 		// A MainActivity built after the save reads the stored choices, so its drawer and list
 		// reflect them.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		android.view.Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+		NavigationView nav = main.findViewById(R.id.nav_view);
+		assertNotNull("The main screen has no navigation drawer", nav);
+		android.view.Menu drawer = nav.getMenu();
 		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < drawer.size(); i++) {
 			entries.add(drawer.getItem(i).getTitle().toString());
 		}
-		assertEquals(Arrays.asList("Home", "Recently added", "Culture", "Java", "Contact page", "Forum"), entries);
+		assertEquals("The drawer does not follow the saved menu type",
+				Arrays.asList("Home", "Recently added", "Culture", "Java", "Contact page", "Forum"), entries);
 		View frame = main.findViewById(R.id.frame_container);
 		// titles is called only for its wait: it idles the main looper and blocks until the list
 		// has rows, so the texts read next come from loaded rows.
 		titles(frame);
 		// Only a prefix is matched, so the test does not depend on the full length of the shown
 		// text; rows show this text only in the large style chosen above.
-		assertTrue(texts(frame).stream().anyMatch(text -> text.startsWith("The new library opened on Monday")));
+		assertTrue("No row shows the text of the saved large list style; shown texts: " + texts(frame),
+				texts(frame).stream().anyMatch(text -> text.startsWith("The new library opened on Monday")));
 		MainTabModeActivity tabs = Robolectric.buildActivity(MainTabModeActivity.class).setup().get();
 		// The tab screen follows the same saved menu choice, so its tabs match the drawer's three
 		// list entries.
-		assertEquals(Arrays.asList("Recent", "Culture", "Java"), MainTabModeActivityTest.tabTitles(tabs));
+		assertEquals("The tab screen does not follow the saved menu type",
+				Arrays.asList("Recent", "Culture", "Java"), MainTabModeActivityTest.tabTitles(tabs));
 	}
 }
